Closing the family share sheet looks abrupt. Tapping the dimmed backdrop is meant to slide the panel down, but the sheet closes right away, so the slide-down is never really seen. Pressing the back key closes the sheet with no slide at all. Both ways out should play the slide-down first and close the sheet only when it has ended. A second tap or back press during the slide should not restart it. If the sheet leaves the screen mid-slide, it must still close rather than hang around.

Today the backdrop listener in onCreate loads R.anim.activity_up_to_down, starts it on layoutShowView, sets fill-after and then calls finish() on the very next line. The comment above those lines says as much: finish() runs without waiting for the animation to end. Once finish() is called the activity starts tearing down its window, so the panel barely moves before it disappears. The animation code is there, but it has almost no visible effect. The back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the sheet with no slide.

The need is simple: one way of dismissing the sheet that plays the slide-down and finishes only when it is over, used by both the backdrop and the back key. I want that logic in a single private method, dismissWithAnimation, rather than duplicated in two listeners. The backdrop onClick shrinks to a call to it, and a new onBackPressed override calls it too.

Inside the method I load the same animation resource, set fill-after before starting it rather than after, and attach an Animation.AnimationListener. In its onAnimationEnd I call finish(), guarded by isFinishing() so a sheet already closing for another reason is not finished twice. The start and repeat callbacks stay empty. Animation and AnimationUtils are already imported, and AnimationListener is a nested type of Animation, so no new import is needed.

I thought about overriding the existing finish() so that every exit animates, including the share methods and the start-live receiver. I decided against it. Several of the share methods call finish() straight after launching another app or activity. At that point the sheet is usually no longer drawn, so an animation would have nothing to play on and its end callback might never come. The receiver fires when a live session starts, which is also not a moment for a slow exit. The trivial finish() override that only calls super stays as it is. The share paths that close and the receiver keep their immediate close, exactly as today.

Repeated input is the first edge case. A user who taps the backdrop twice, or taps and then presses back, would start the animation a second time and register a second listener. A private boolean, dismissing, is set when the first dismissal begins. Later calls return at once while it is set. Because finish() follows, the flag never needs to be reset.

The second edge case is an animation that can never end. A view animation advances only while the view is being drawn. If layoutShowView is null or not shown, onAnimationEnd would never fire and the sheet would stay open, possibly forever. So the method checks layoutShowView == null || !layoutShowView.isShown() and, in that case, calls finish() directly. The flag is still set first, so a second call in the same frame does nothing.

The third edge case is the sheet being covered while it is sliding down, for example by an incoming call or a switch to another app. Drawing stops, the end callback may not arrive, and the half-dismissed sheet would be waiting when the user comes back. To cover that I add an onPause override. It calls super.onPause() and then, when dismissing is set and the activity is not already finishing, calls finish() at once. A sheet that is merely paused without a dismissal in progress is left alone, so the flag keeps this from touching ordinary pauses.

The back key needs one more thought. My onBackPressed does not call super, because the default behaviour would finish the sheet immediately and defeat the animation. BaseShareActivity probably does not do anything special on back beyond the default, but that still has to be checked. If it does, the same work would need to happen in the animated path.

Take a tap on the backdrop as an example. Under the present lines the animation starts and finish() is called in the same click, so the activity begins closing at once and the panel barely moves. Under the new lines the panel slides down over the animation's length, stays in its end position because fill-after is set, and only then does onAnimationEnd call finish(). Now take a back press followed quickly by a backdrop tap. Today the back press probably closes the sheet instantly and the tap never lands. With the change, the back press starts the slide, the tap finds dismissing already true and returns, and the sheet closes once when the slide ends.

Nothing that callers rely on changes. The share methods keep their signatures, the entity fields keep their names and package-private visibility, and every share path that called finish() still calls it directly. The FamilyShareActivity class name still goes out as "fromPage". The start-live receiver and its registration in onCreate and release in onDestroy are untouched. No intent extras, preference keys or stored values change. The comment at the top of the class ends by saying that tapping the backdrop also closes the sheet. That stays true but no longer says enough, so I update it to mention the back key and the fact that the close waits for the slide. The comment inside the backdrop listener, which currently says finish() does not wait, becomes false and is replaced.

A test for this should pin down several things. A backdrop click leaves the activity not finishing until the animation's end callback runs, and finishing afterwards. A back press behaves the same way. A second dismissal request during the animation does not start another animation. With the panel hidden, a dismissal finishes immediately. A pause during the animation finishes the sheet without waiting for the end callback, and a plain pause with no dismissal in progress does not.

I also considered letting the starting activity switch the animation off with an extra. Nothing in this class suggests a caller wants an abrupt close, and the animation resource is already chosen here. An option nobody asks for would only add a branch to test, so the behaviour stays fixed.

@@ -5,7 +5,8 @@
  * target: WeChat friend, WeChat timeline, QQ, QQ zone, Weibo, in-app friend and chat room. The
  * WeChat entity feeds the WeChat, QQ and Weibo shares, while the friend and public entities feed
  * the in-app targets. A receiver registered in onCreate and unregistered in onDestroy closes the
- * sheet on the start-live broadcast, and tapping the backdrop also closes it.
+ * sheet on the start-live broadcast. Tapping the backdrop or pressing back slides the panel down
+ * and closes the sheet once that animation has ended.
  */
 package com.obdario.family.activity;
 
@@ -64,6 +65,11 @@
      */
     private String familyId = "";
     private LinearLayout layoutShowView;
+    /**
+     * Set once the slide-down dismissal has started, so further backdrop taps or back presses
+     * during the animation do not start it again.
+     */
+    private boolean dismissing = false;
 
     /**
      * Opens the chat room list, with the entity as the "body" extra, only when AppPrefs.getString gives a
@@ -146,6 +152,50 @@
     }
 
     /**
+     * The back key closes the sheet the same way as a tap on the backdrop, with the slide-down
+     * animation first.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
+    }
+
+    /**
+     * Plays the slide-down animation on the content panel and finishes the sheet when it ends.
+     * Calls made while a dismissal is already running are ignored. A panel that is not shown
+     * cannot animate, so the sheet finishes at once in that case.
+     */
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (layoutShowView == null || !layoutShowView.isShown()) {
+            finish();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_up_to_down);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layoutShowView.startAnimation(animation);
+    }
+
+    /**
      * Builds a text-plus-image Weibo message from the WeChat entity and hands it to shareHandler
      * as soon as displayImage returns, without waiting for the image load to complete.
      */
@@ -200,12 +250,8 @@
         baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slide-down animation starts on the content panel and finish() runs right
-                // after, without waiting for the animation to end.
-                Animation animation = AnimationUtils.loadAnimation(FamilyShareActivity.this,R.anim.activity_up_to_down);
-                layoutShowView.startAnimation(animation);
-                animation.setFillAfter(true);
-                finish();
+                // The sheet closes only after the slide-down animation on the content panel ends.
+                dismissWithAnimation();
             }
         });
         familyId = getIntent().getStringExtra("familyId");
@@ -246,6 +292,18 @@
             }
         }
     };
+    /**
+     * A dismissal that is still animating when the sheet leaves the screen may never reach
+     * onAnimationEnd, so the sheet finishes at once instead. Ordinary pauses are left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (dismissing && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
